The course detail header stays empty while the detail request runs, even though the screen that opens it already routes the course's list image in. When the response has no detail image, or that image cannot be loaded, the header is left on the grey placeholder for good.

The header should show the routed image straight away. It should keep showing it while the detail image loads. It should fall back to it when the detail image is missing or fails to load. Courses opened without a routed image should behave as they do now.

The field image_large is filled by the router from the "Image_1" extra, but nothing on this screen reads it. The header image is first touched in handler_request_result. There, Glide loads data.getThumb_detail() into backgroundIv with options whose placeholder and error image are both R.mipmap.placeholder_1. Until the request comes back, the header shows nothing useful. When the request does come back, the placeholder is shown while the detail image downloads.

The failure path is the weaker part. If Glide fails, onLoadFailed starts a thread that fetches the same address again with CommonUtils.getURLImage and posts the bitmap only if it is non-null. Take a response whose thumb_detail is an empty string while image_large holds the course's list image. Glide is asked to load "", which fails. The fallback fetches "" again and gets null, so the header stays on the placeholder forever. That happens even though a perfectly good image address arrived with the Intent.

My plan has three parts. First, initView loads image_large into backgroundIv as a preview when it is not empty, so the header has content while the detail request runs. Second, handler_request_result picks a header address: thumb_detail when present, otherwise image_large. Third, when the detail address differs from the routed one, the request is given the routed image as a Glide thumbnail. The thumbnail matters. Without it, starting the detail request on the same ImageView would probably swap the preview back to the placeholder for the length of the download. With it, the preview is likely served from Glide's memory cache, because initView already loaded it, and it stays until the full image replaces it.

I considered passing backgroundIv.getDrawable() as the placeholder instead. Glide clears the previous request on that view when the new one starts, and the drawable's bitmap can go back to the pool. Reusing it as a placeholder is fragile. The thumbnail route keeps Glide in charge of both resources.

The fallback thread also gains a second step. It tries the chosen header address first. If that yields null, and image_large is non-empty and different from that address, it tries image_large. Because the bitmap variable is now reassigned, I copy it into a final local before posting it to the view, so the lambda still captures an effectively final value.

The RequestOptions built inline today are needed in two more places: the preview and the thumbnail. I move them into a small private helper that returns the same fitCenter, HIGH priority, placeholder and error settings. handler_request_result keeps its local options variable, now taken from the helper, so the .apply(options) line in the chain stays as it is. The chain itself starts from a RequestBuilder<Drawable> built ahead of time so the thumbnail can be added conditionally. That needs an import of com.bumptech.glide.RequestBuilder.

Some comments have to follow. The placeholder comment moves onto the helper. The comment on returning true in onLoadFailed says the placeholder stays until the fallback arrives. With a thumbnail in place, the routed image probably stays instead, so I rewrite it. The comment above the fallback thread says the same address is fetched again, which is no longer the whole story.

Now the edge cases. When no image is routed, image_large is the empty default. The preview is skipped. headerImage is thumb_detail whenever thumb_detail is set. No thumbnail is added, and the fallback never tries the routed image. So a course opened without "Image_1" behaves as it does today, and that includes the case where both addresses are empty: Glide loads "", the fallback fetches "" and the placeholder stays. When thumb_detail is empty but image_large is set, headerImage equals image_large. The equality check then skips the pointless self-thumbnail and the duplicate fallback fetch. Pull-to-refresh calls handler_request_result again and builds the same request, so a refresh keeps the image on screen rather than flashing the placeholder.

Two examples show the change. In the first, image_large is the list image and thumb_detail is a different detail image. Today the header is empty until the response arrives and then shows the placeholder until the detail image loads. With the new code, the list image appears as soon as the screen is laid out and stays until the detail image replaces it. In the second, thumb_detail is empty and image_large is set. Today the header ends on the placeholder. With the new code, the routed image is loaded as the header image itself.

A test should pin these down. With image_large empty, the Glide requests should match today's. With thumb_detail empty, the request should target image_large and carry no thumbnail. With the two different, a thumbnail should be attached. The fallback should try image_large after the detail address yields no bitmap, and should not try it when the two addresses are the same. The title, labels, adapters and loading-view handling are outside these regions and stay as they are.

@@ -34,6 +34,7 @@
 import com.zalmeno.blslib.view.CommonFooterView;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.request.RequestListener;
@@ -119,6 +120,14 @@
         // status bar when the header extends behind it.
         params.topMargin = BarUtils.getStatusBarHeight();
         toolbar.setLayoutParams(params);
+        // The image routed in from the course list is shown right away, so the header is not
+        // blank while the detail request is still running.
+        if (!ObjectUtils.isEmpty(image_large)) {
+            Glide.with(this)
+                    .load(image_large)
+                    .apply(headerImageOptions())
+                    .into(backgroundIv);
+        }
         rvList.setLayoutManager(new LinearLayoutManager(getContext()));
         // Both adapters are created here but neither is attached; handler_request_result chooses
         // which one the list uses. contentBeanList is still null at this point.
@@ -193,15 +202,18 @@
         levelTv.setText(ConstVariable.CourseDifficultyLevel.get(Integer.valueOf(data.getDifficulty())));
         introduceTv.setText(data.getIntro());
 
-        // The same placeholder image is shown while loading and is also set as the error image.
-        RequestOptions options = new RequestOptions()
-                .fitCenter()
-                .priority(Priority.HIGH)
-                .placeholder(R.mipmap.placeholder_1)
-                .error(R.mipmap.placeholder_1);
-
-        Glide.with(this)
-                .load(data.getThumb_detail())
+        RequestOptions options = headerImageOptions();
+        // The detail image is preferred; when the response has none, the image routed in from the
+        // course list is used instead.
+        String headerImage = ObjectUtils.isEmpty(data.getThumb_detail()) ? image_large : data.getThumb_detail();
+        RequestBuilder<Drawable> headerRequest = Glide.with(this).load(headerImage);
+        // While the detail image loads, the routed image is kept in the header as a thumbnail, so
+        // the preview from initView is not swapped back to the placeholder.
+        if (!ObjectUtils.isEmpty(image_large) && !image_large.equals(headerImage)) {
+            headerRequest = headerRequest.thumbnail(Glide.with(this).load(image_large).apply(options));
+        }
+
+        headerRequest
                 .addListener(new RequestListener<Drawable>() {
 
                     @Override
@@ -210,16 +222,22 @@
                         /***如果加载失败，则直接按地址获取图片。*/
                         new Thread(() -> {
                             // After a Glide failure, the same address is fetched again on a new
-                            // thread with CommonUtils.getURLImage; a non-null bitmap is posted
-                            // back to the view so that it is set on the main thread.
-                            Bitmap bitmap = CommonUtils.getURLImage(data.getThumb_detail());
+                            // thread with CommonUtils.getURLImage; if that yields nothing, the
+                            // routed image is tried when it is a different address. A non-null
+                            // bitmap is posted back to the view so that it is set on the main thread.
+                            Bitmap bitmap = CommonUtils.getURLImage(headerImage);
+                            if (bitmap == null && !ObjectUtils.isEmpty(image_large) && !image_large.equals(headerImage)) {
+                                bitmap = CommonUtils.getURLImage(image_large);
+                            }
                             if (bitmap != null) {
-                                backgroundIv.post(() -> backgroundIv.setImageBitmap(bitmap));
+                                Bitmap result = bitmap;
+                                backgroundIv.post(() -> backgroundIv.setImageBitmap(result));
                             }
                         }).start();
                         // Returning true tells Glide the failure was handled, so it does not put
-                        // the error drawable into the view; the placeholder stays until the
-                        // fallback bitmap arrives, or stays for good if that fetch also fails.
+                        // the error drawable into the view; whatever is shown (the routed image or
+                        // the placeholder) stays until the fallback bitmap arrives, or stays for
+                        // good if the fallback fetches also fail.
                         return true;
                     }
 
@@ -258,4 +276,16 @@
         }
         dismissNetLoading();
     }
+
+    /**
+     * The same placeholder image is shown while loading and is also set as the error image; the
+     * routed preview and the detail image share these options.
+     */
+    private RequestOptions headerImageOptions() {
+        return new RequestOptions()
+                .fitCenter()
+                .priority(Priority.HIGH)
+                .placeholder(R.mipmap.placeholder_1)
+                .error(R.mipmap.placeholder_1);
+    }
 }
